The browse button next to the export file name ignores what is already in the field. The chooser always opens where it was set up or last left, never at the folder the user typed. Also, a name typed in the chooser without an extension goes into the field unchanged, even though the export writes a .xml file. The field and the progress message then name a different file from the one produced. The chooser should open at the folder of the typed path with that file name filled in, and a bare name chosen there should come back with .xml.

The constructor sets the chooser's directory once, from loggingDir. After that, the DottedButton branch of actionPerformed calls chooser.showDialog with no preparation. If the user edits the field by hand to point somewhere else, the chooser knows nothing about it. It opens at loggingDir the first time and at whatever folder it was last left in after that. The user then has to browse back to a folder they have already named.

The approve path has a related gap. It copies chooser.getSelectedFile().getPath() straight into the field. The chooser offers only the .xml filter, but a user who types "run2" in it gets "/data/exports/run2" in the field. The OK branch still produces the right files. It finds no extension, so it builds inpFile as /data/exports/run2.inp and feedbackFile as /data/exports/run2.txt, and it checks /data/exports/run2.xml for overwriting. But fName stays "/data/exports/run2", and that is the text the exporting progress message shows. The field should name the file the export actually writes.

For the first part I want a small private helper, called just before showDialog, that reads the field and positions the chooser. Inlining it in actionPerformed would bury that method's main OK logic further down. Folding it into insertUpdate and removeUpdate would move the chooser on every keystroke for no benefit. Syncing once, at the moment the chooser opens, is the natural point.

The helper's rules need to be conservative. An empty field returns without touching the chooser. A typed path that is an existing directory becomes the current directory with no file name. Otherwise, if the path has a parent folder that exists, the chooser moves there and setSelectedFile puts the typed name into it. A bare name with no separator has no parent. I leave the chooser where it is in that case, because the OK branch resolves bare names against user.dir or user.home, and I do not want to copy that rule here. A parent that does not exist also leaves the chooser alone. Relative paths with a separator are resolved with getAbsoluteFile before being handed to the chooser, which matches where FileOutputStream would put them. I do not trim the text, because the OK branch does not either.

For the second part, after approval I look at the selected file's name. If it contains no dot at all, I append ".xml" to the path. A name with some other extension, such as report.dat, is left as it is. The overwrite check already works off the base name plus .xml, so rewriting the user's choice there would go beyond the purpose.

Two examples show the effect. Suppose the field holds "/data/exports/run1.xml" and /data/exports exists. Today the chooser opens at loggingDir on first use. Afterwards it opens at /data/exports with run1.xml already filled in. Now suppose the user types "run2" in that folder and approves. Today the field becomes "/data/exports/run2". Afterwards it becomes "/data/exports/run2.xml". The .inp, .txt and overwrite-check paths are identical in both cases, and only the field text and progress message differ.

The constructor's setCurrentDirectory from loggingDir stays as the fallback for the cases the helper leaves alone. I add a comment saying so. The comment on addButtonActionListener and the actionPerformed Javadoc both describe DottedButton as simply opening the chooser, so I extend them to mention the positioning. The loggingDir Javadoc still holds, since loggingDir still seeds the default path and the initial directory.

A test should set the field to an existing folder plus a file name, press the browse button, and check that the chooser's current directory is that folder and its selected file carries that name. It should also cover a bare name and a missing folder, where the directory must not change. For the approve side, it should check that an extensionless choice comes back with .xml and that "report.dat" comes back unchanged.

@@ -155,7 +155,8 @@
 	// is disabled explicitly further down instead.
 	fileNameField.getDocument().addDocumentListener(this);
 	fileNameField.setSize(new Dimension(20,20));
-	// actionPerformed treats the action command DottedButton as the request to open the chooser.
+	// actionPerformed treats the action command DottedButton as the request to open the chooser,
+	// which is first moved to the folder of the path currently typed in the field.
 	fileNameField.addButtonActionListener(this);
 
 	XMLFileFilter fileFilter = new XMLFileFilter(this);
@@ -172,6 +173,8 @@
 	chooser.setMultiSelectionEnabled(false);
 
 	chooser.setApproveButtonToolTipText(DVWStringPool.get(1693));
+	// Only the fallback start: each time the chooser opens, syncChooserWithField moves it to the
+	// folder of the typed path when that folder exists.
 	java.io.File file = new java.io.File(loggingDir);
 	chooser.setCurrentDirectory(file);
 
@@ -326,7 +329,31 @@
     }
 
     /**
-     * Three cases: DottedButton opens the chooser; OK derives paths, writes the .inp file and
+     * Moves the chooser to the folder of the path typed in the file-name field and puts the typed
+     * file name into it, so browsing starts from what the user already entered. A typed folder is
+     * opened without a file name; an empty field, a bare name or a folder that does not exist
+     * leaves the chooser where it was.
+     */
+    private void syncChooserWithField() {
+	String text = fileNameField.getText();
+	if (text == null || text.equals("")) {
+	    return;
+	}
+	java.io.File typed = new java.io.File(text);
+	if (typed.isDirectory()) {
+	    chooser.setCurrentDirectory(typed.getAbsoluteFile());
+	    return;
+	}
+	java.io.File parent = typed.getParentFile();
+	if (parent != null && parent.isDirectory()) {
+	    chooser.setCurrentDirectory(parent.getAbsoluteFile());
+	    chooser.setSelectedFile(typed.getAbsoluteFile());
+	}
+    }
+
+    /**
+     * Three cases: DottedButton opens the chooser at the typed path and, on approval, fills the
+     * field (adding .xml to a name without extension); OK derives paths, writes the .inp file and
      * starts the export; any other command goes to CommonDialog.
      */
     public void actionPerformed(ActionEvent evt) {
@@ -336,6 +363,7 @@
 
 	String cmd = evt.getActionCommand();
 	if(cmd.equals("DottedButton")) {
+	    syncChooserWithField();
 	    int val = chooser.showDialog(this, DVWStringPool.get(DVWStringPool.DVWACTION_OK));
 
 	    // Returns focus to the dialog once the modal chooser closes, whichever button was pressed.
@@ -344,6 +372,11 @@
 	    if(val == JFileChooser.APPROVE_OPTION) {
 		java.io.File filename = chooser.getSelectedFile();
 		String filePath = filename.getPath();
+		// A name chosen without any extension gets .xml, the file the export writes, so the field
+		// and the progress message name the same file as the overwrite check.
+		if (filename.getName().lastIndexOf(".") == -1) {
+		    filePath = filePath + ".xml";
+		}
 		fileNameField.setText(filePath);
 	    }
 	}
